When the system's animator duration scale is off or set very low, the answer messages over the question screen are effectively never seen. The message appears and is hidden again almost at once, so a learner gets no right, wrong or property feedback. Each message should stay readable for at least as long as its rise normally takes, whatever the animation setting. At the normal scale and at slower scales the look and timing should stay as they are. A new message must still replace the current one immediately, and an old message must never hide a newer one.

The whole life of a message is expressed as animation. show builds a fade-in of 300 and a rise of ANIMATION_DURATION, which is 600, plays them together as setIn, and then plays outAlpha, another 600, after setIn through playSequentially. The view becomes visible when setIn starts and is set to GONE when outAlpha ends. Nothing else decides how long the message stays on screen.

That is sound only while animators run in real time. The platform multiplies animator durations by a system-wide scale, which a user can lower or turn off in developer or accessibility settings, and which some versions also turn off to save battery. With the scale at zero, every animator in the chain jumps to its end value and finishes, so the message becomes visible and is hidden again within a few frames.

For decoration that would be fine, but here the animation carries information. The text tells the learner whether an answer was right, or which property changed, and it is lost altogether. The cause is that the time needed for reading is borrowed from the length of an effect the user is allowed to switch off.

The requirement I settle on is a minimum time between the message appearing and its fade-out starting, measured on a real clock. I set MIN_VISIBLE_TIME equal to ANIMATION_DURATION, because at the normal scale the fade-out already begins when the 600 rise is over. A larger value would lengthen every message for everybody, which is a separate design question.

The obvious small alternative is a start delay on outAlpha, or an extra do-nothing animator between the two stages. Neither helps, since the platform scales start delays along with durations, and a delay multiplied by zero is still zero. Delaying only the step that sets GONE does not work either: by then outAlpha has already driven the alpha to 0, so the view would be formally visible and completely transparent.

Reading the animation setting and branching on it is another option. I prefer not to, because it needs a second path for the disabled case and still says nothing about in-between values such as 0.5. Measuring how long the message has actually been up covers every scale with one rule, so I record SystemClock.uptimeMillis just before the in-animation starts and compare against it when that animation ends. View.postDelayed counts on the same clock, so the measurement and the wait agree.

This means the fade-out can no longer be a fixed second stage of a sequential set. animationSet becomes just the fade-in and rise. Its end callback calls scheduleFadeOut, which computes what is left of the minimum time and either posts fadeOutTask for that long or calls startFadeOut directly. startFadeOut builds the same 1f to 0f animator as today and hides the view when it ends.

Take a scale of zero. Today the rise and the fade-out both finish within a few frames and the view is GONE. With the new logic, if the in-animation ends 16 ms after the start, 584 ms remain, so the text sits at full alpha in its raised position until about 600 ms. The fade-out then finishes at once and the view is hidden. At a scale of 0.5 the rise takes 300 ms, a pause of about 300 ms follows, and a 300 ms fade-out ends near 900 ms instead of near 600 ms.

At the normal scale the in-animation ends after about 600 ms, so the remainder is zero or at most a few milliseconds of frame rounding, and the message is gone near 1200 ms as before. At a slow scale of 5 the rise takes 3000 ms, the remainder is negative, and the fade-out starts directly. A plain timer started together with the rise would get this last case wrong, because it would fire at 600 ms, in the middle of the movement. That is why the check hangs on the end of the in-animation.

Cancelling needs more care than it does now. Today one cancel call covers both stages, and a cancel listener hides the view. In the new arrangement a message can be in one of three states: moving in, waiting, or fading out. cancelRunning therefore removes the posted fadeOutTask, cancels whichever animator exists, and sets the view to GONE itself, so the separate cancel listener has no job left.

There is one trap in this. Cancelling an animator also fires its end callback, so an interrupted in-animation would ask for a fade-out that later hits the next message. I clear animationSet before cancelling the old set, and the end callback continues only when the animator it receives is still the current animationSet. An interrupted set fails that comparison and schedules nothing. The fade-out has no such problem: its end callback only hides the view, and it runs inside cancelRunning, before the new message is made visible.

This matters in practice because LearnQuestionV2Activity creates one SmartQuestionToast and keeps it in a field, so successive messages share the same text view. With animations off, a second message can easily arrive during the first one's wait. Removing the pending callback gives the second message its own full minimum time. The constructor and the public methods keep their signatures, so the activity needs no change.

The posted callback does keep the view, and with it the activity, referenced for up to 600 ms. The present animators probably hold the view for about 1200 ms at the normal scale, so I see no new lifetime concern. The rise distance, the fade-in length and the point at which the view becomes visible all stay as they stand. The class comment, which describes the fade-out as simply following the rise, should mention the minimum time.

A test should pin the behaviour at scale zero first: the view is still visible with alpha 1 well before 600 ms and GONE some time after it. A second case should show a message at scale zero, show another 400 ms later, and check that the second is still visible 300 ms after that, when the first one's pending fade-out would already have fired. A third, at the normal scale, should check that the view is still visible shortly after 600 ms and GONE after about 1200 ms, since that timing is what must not drift.

@@ -3,7 +3,8 @@
  * constructor inflates the toast layout into the content root once, and each public method sets
  * text and background before calling common or commonProperty. Those apply a size and padding
  * style and call show, which cancels any running animation and plays a fade-in with an upward rise
- * followed by a fade-out that hides the view.
+ * followed by a fade-out that hides the view. The fade-out waits for a minimum time measured on the
+ * clock, so a message can be read even when the system shortens or disables animations.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,14 +36,39 @@
      * Length of the rise and of the fade-out.
      */
     private static final int ANIMATION_DURATION = 600;
+    /**
+     * Least time in milliseconds between showing a message and starting its fade-out. It equals the
+     * unscaled rise, so it only adds a wait when the system runs animations faster than normal.
+     */
+    private static final int MIN_VISIBLE_TIME = ANIMATION_DURATION;
 
     private TextView mTextView;
+    /**
+     * The running fade-in and rise, or null once they have ended or been cancelled.
+     */
     private AnimatorSet animationSet;
+    /**
+     * The fade-out of the latest message that got that far, or null.
+     */
+    private ObjectAnimator fadeOut;
+    /**
+     * Uptime at which the current message was shown.
+     */
+    private long shownAt;
     /**
      * Padding sizes converted to pixels once and reused by common.
      */
     private int DP_25;
     private int DP_18;
+    /**
+     * Posted when the in-animation ends before the minimum time is over.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
 
     /**
      * Inflating with a root attaches the layout and returns that root, so the message view is
@@ -92,27 +119,13 @@
 
 
     private void show() {
-        // Cancelling triggers the cancel listener below, which hides the view before the next
-        // animation starts.
-        if (animationSet != null) {
-            animationSet.cancel();
-            animationSet = null;
-        }
-
+        cancelRunning();
 
         // The fade-in is given 300 against the rise's 600, so they run together and the fade-out
-        // begins once the longer rise ends.
+        // is scheduled once the longer rise ends.
         ObjectAnimator alpha = AnimUtil.generateAlphaAnimator(mTextView, 300, 0f, 1f);
         ObjectAnimator translateY = AnimUtil.generateTranslationYAnim(mTextView, 0, -100);
         translateY.setDuration(ANIMATION_DURATION);
-        ObjectAnimator outAlpha = AnimUtil.generateAlphaAnimator(mTextView, ANIMATION_DURATION, 1f, 0f);
-        // Hiding at the end keeps the finished toast from staying on screen.
-        outAlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mTextView.setVisibility(View.GONE);
-            }
-        });
 
         AnimatorSet setIn = new AnimatorSet();
         setIn.playTogether(alpha, translateY);
@@ -123,19 +136,63 @@
                 mTextView.setVisibility(View.VISIBLE);
             }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the animation too, but then it is no longer the current one.
+                if (animation == animationSet) {
+                    animationSet = null;
+                    scheduleFadeOut();
+                }
+            }
         });
 
-
-        animationSet = new AnimatorSet();
-        animationSet.addListener(new AnimatorListenerAdapter() {
+        animationSet = setIn;
+        shownAt = SystemClock.uptimeMillis();
+        setIn.start();
+    }
+
+    /**
+     * Stops the current message in whatever stage it is, moving in, waiting or fading out, and
+     * hides the view.
+     */
+    private void cancelRunning() {
+        mTextView.removeCallbacks(fadeOutTask);
+        if (animationSet != null) {
+            // Cleared before cancelling so that the end callback does not schedule a fade-out.
+            AnimatorSet running = animationSet;
+            animationSet = null;
+            running.cancel();
+        }
+        if (fadeOut != null) {
+            fadeOut.cancel();
+            fadeOut = null;
+        }
+        mTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Start delays are scaled by the system just like durations, so the rest of the minimum time
+     * is waited for with a posted callback instead.
+     */
+    private void scheduleFadeOut() {
+        long remaining = MIN_VISIBLE_TIME - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            mTextView.postDelayed(fadeOutTask, remaining);
+        } else {
+            startFadeOut();
+        }
+    }
+
+    private void startFadeOut() {
+        fadeOut = AnimUtil.generateAlphaAnimator(mTextView, ANIMATION_DURATION, 1f, 0f);
+        // Hiding at the end keeps the finished toast from staying on screen.
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
+            public void onAnimationEnd(Animator animation) {
                 mTextView.setVisibility(View.GONE);
             }
         });
-        animationSet.playSequentially(setIn, outAlpha);
-        animationSet.start();
+        fadeOut.start();
     }
 
     public void toastFailed(String message) {
